SolidButton reports progress even when nothing is loading. With isLoading false, the spinner is invisible but still part of the button, so a screen reader can describe an idle button as busy, and the spinner's animation keeps running for nobody. An idle button should expose no progress indicator and run no spinner animation. The loading look must stay the same, and toggling isLoading must not resize the button.

CircularProgressIndicator is called unconditionally today, and isLoading only selects its alpha: 1.0f while loading, 0.0f otherwise. Alpha affects drawing, not composition. The indeterminate indicator therefore keeps its progress semantics and its infinite animation for as long as the button is on screen. A Material Button merges the semantics of its descendants into its own node, and that node is not transparent. The hidden indicator's progress information therefore ends up on the button itself, and TalkBack probably reads an idle button as being in progress.

The cause is that one call does two jobs: it shows progress, and it holds a 24dp square in the layout. Only the second job is needed when idle. I split them, so that a Box of 24.dp is always laid out, and the indicator is composed inside it only when isLoading is true. The indicator uses matchParentSize, so the 24.dp value is written once and the spinner fills exactly the space reserved for it.

I considered keeping the indicator and clearing its semantics while idle. That would fix what accessibility services get, but the invisible animation would still run. Wrapping the whole indicator in a plain if would fix both, but then the 24dp child would come and go, and the button's size would depend on the other content always being at least that large. That is probably true with ordinary text, but the fixed Box makes it unnecessary to rely on it.

With isLoading = false, the present code composes a 24dp indicator at alpha 0.0f, which is unseen but still animating and still reporting indeterminate progress. The new code lays out an empty 24dp Box, which has no progress semantics and nothing to animate. With isLoading = true, the present code draws the indicator at alpha 1.0f, in white, with a 3dp stroke and butt caps. The new code draws it with the same color, stroke and caps at the same 24dp size. The Box takes the indicator's place before the Row, so it is still centered by contentAlignment and still drawn beneath the row. One small difference is that the animation now starts afresh each time loading begins, instead of appearing at whatever angle the hidden spinner had reached, which seems right for a new operation.

The header comment says that loading removes nothing and that the swap happens only by alpha, so it has to be reworded, as does the comment above the indicator. Clicks and the enabled flag are not part of this. A Compose test should check that the button node has no progress range info when isLoading is false, that it has the indeterminate value when isLoading is true, and that the button's measured size is equal in both states. Toggling the flag back to false should also make the progress info disappear again.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width filled button with 4dp rounded corners, its container in the given color,
  * holding an optional icon and a bold label. A white spinner is shown in place of the label while
- * isLoading is true. Loading removes nothing and disables nothing: the spinner and the content sit
- * stacked in one Box and are swapped only by alpha. The button keeps its size, and it stays
- * clickable unless enabled is false.
+ * isLoading is true. Loading disables nothing: the spinner's slot and the content sit stacked in
+ * one Box. The label is hidden by alpha, while the spinner is only composed during loading, so an
+ * idle button reports no progress to accessibility services and runs no animation. The button keeps
+ * its size, and it stays clickable unless enabled is false.
  */
 package com.elnorel.elnorel.ui.squarekit.components.buttons
 
@@ -61,16 +62,21 @@
         Box(modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center ) {
 
-            // The spinner is always composed and laid out, and alpha 0 only hides it. Its color
-            // stays white whatever the color parameter is.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp)
-                    .alpha(if (isLoading) 1.0f else 0.0f),
-                // make this a resource (should pass it in actually?
-                color = Color.White,
-                strokeWidth = 3.dp,
-                strokeCap = StrokeCap.Butt
-            )
+            // This slot is always laid out, so the space for the spinner is reserved in both states.
+            Box(modifier = Modifier.size(24.dp)) {
+                // Compose the spinner only while loading. Hiding it with alpha would leave its
+                // progress semantics on the button and keep its animation running. Its color stays
+                // white whatever the color parameter is.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        // make this a resource (should pass it in actually?
+                        color = Color.White,
+                        strokeWidth = 3.dp,
+                        strokeCap = StrokeCap.Butt
+                    )
+                }
+            }
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
